The update dialog can only offer an update as a suggestion. The reader can always close it with the icon, so there is no way to present a release that people have to install before carrying on. Please let whoever shows the dialog ask for a mandatory version, where the close icon is gone and the back key or a tap outside does not dismiss it. Nobody should be trapped, though: if the store listing cannot be opened on the device, the mandatory dialog must become closable again. A dialog created the way it is today must behave exactly as before.

Today the dialog has one mode. As the header says, the close icon dismisses it and the button opens the store listing. Nothing in the class lets a caller say how important the update is, so a release that old installs cannot do without is presented just like a cosmetic one. Back and outside taps probably dismiss it too, since that is what a dialog fragment does by default.

The choice belongs to whoever shows the dialog, so it has to travel with the fragment. I put it in the fragment arguments through a static `newInstance(boolean mandatory)`. A setter or constructor parameter looks simpler, but the framework recreates fragments through the empty constructor after a rotation or process death, and a plain field would fall back to false there. The mandatory dialog would then quietly turn optional. Arguments are restored with the fragment, so the flag survives.

The empty constructor stays available, and `isMandatory()` treats missing arguments as false. With `new UpdateDialog()`, `getArguments()` is null, both mandatory branches are skipped, and neither the icon nor the cancelable state is touched. I deliberately do not call `setClosable(true)` for the optional case: the base class may have its own idea about cancelability, and the ordinary dialog should not start overriding it.

Locking takes two things, because the icon and the system gestures are separate ways out. `setCancelable(false)` on the fragment covers back and outside touches, and hiding `iv_close` covers the icon. I call the fragment's method and not the one on the underlying dialog, since the fragment applies its own value to the dialog it manages. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the icon; an invisible view keeps its space and takes no clicks.

A lock creates a problem that the present code can afford to ignore. `transferToGooglePlay` returns nothing, and when neither the market address nor the web address resolves, the tap has no effect. In an optional dialog that is harmless, because the icon is still there. In a mandatory one it would leave a button that does nothing and no exit. So the method now returns true after either `startActivity` call and false when neither intent resolves, and the click handler unlocks a mandatory dialog on false. The order of the two attempts and the addresses stay as they are.

Take a device with neither a store app nor a browser, and a tap on the button. Under the present lines both `resolveActivity` calls give null, the method ends, and the dialog is unchanged. Under the new lines a dialog from `newInstance(true)` starts with the icon invisible and cancelling off; the same tap yields false, `setClosable(true)` runs, and the icon and cancelling come back. A dialog from `newInstance(false)` also gets false, but `isMandatory()` is false, so it behaves as now. With a store app present, the first call resolves, the listing opens, the result is true, and the mandatory dialog is still locked when the user returns.

I considered simply dismissing the mandatory dialog when no listing opens. That would make it vanish on a tap with no explanation, whereas restoring the icon leaves the message on screen and the decision with the reader. After a rotation the dialog locks again, because `initListener` reads the arguments afresh, but another failed tap releases it, so that is acceptable. One thing still to check is the manifest: on recent Android versions `resolveActivity` can return null for an installed app whose package is not visible to ours, and that would unlock the dialog needlessly.

I apply the lock at the end of `initListener`, not in `initView`. The listener code already relies on `getView()` being available at that point, so the icon can be reached safely there. The existing check on `getContext()` stays around the whole click branch, so a click arriving after detachment neither starts anything nor touches the view.

Tests should pin down four cases: a dialog from the empty constructor keeps its icon and can be cancelled; a mandatory one has an invisible icon and `isCancelable()` false; a mandatory one becomes closable after a tap when nothing resolves; and it stays locked when either address resolves. Recreating the mandatory fragment and checking that it is still locked is worth adding, since that is the reason for using arguments. The header comment also needs correcting, because its claims about the close icon and about nothing happening no longer hold for every dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update in a frameless dialog: the close icon dismisses it, and the button opens
  * the app's store listing. transferToGooglePlay first tries the market scheme and, if no activity
- * can handle it, the web listing on the Play Store. If neither intent resolves, nothing happens.
+ * can handle it, the web listing on the Play Store. If neither intent resolves, nothing happens
+ * in an optional dialog. A mandatory dialog, made with newInstance(true), hides the close icon and
+ * cannot be cancelled; it becomes closable again only when neither intent resolves.
  * The presenter wiring is the same SignDialogPresenter used by the sign-in dialog.
  */
 package com.dalnovel.point.ui.account.sign.dialog;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,22 @@
  */
 public final class UpdateDialog extends FragmentDialogAnalyticsBase<LucyViewParamModel, SignDialogContract.SubPresenter, SignDialogContract.SubView> implements SignDialogContract.SubView {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param mandatory true if the user must not be able to close the dialog without updating
+     */
+    public static UpdateDialog newInstance(boolean mandatory) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MANDATORY, mandatory);
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_update;
@@ -35,9 +54,29 @@
         getView().findViewById(R.id.tv_button).setOnClickListener(v -> {
             // The context is checked because the fragment may already be detached from its host
             // when the click arrives.
-            if (getContext() != null)
-                transferToGooglePlay(getContext());
+            if (getContext() != null) {
+                boolean opened = transferToGooglePlay(getContext());
+                // Without a store listing the user cannot update, so the dialog must not trap them.
+                if (!opened && isMandatory())
+                    setClosable(true);
+            }
         });
+        if (isMandatory())
+            setClosable(false);
+    }
+
+    private boolean isMandatory() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MANDATORY);
+    }
+
+    /**
+     * Allows or blocks every way of closing the dialog: the icon, the back key and outside taps.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        getView().findViewById(R.id.iv_close).setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -47,21 +86,26 @@
 
     /**
      * 跳转playStore
+     *
+     * @return true if a store listing was opened, false if no activity can handle it
      */
-    private void transferToGooglePlay(Context context) {
+    private boolean transferToGooglePlay(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.dalnovel.point"));
         // Resolving the intent before starting it avoids launching an intent that no installed app
         // can handle.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
+            return true;
         } else {
             // The same intent is reused with the web address, so the ACTION_VIEW action is kept.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnovel.point"));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
